The version row at the bottom of the settings screen only shows text such as "2.1 (Build: 42)". Tapping it does nothing, and the row has no key, so it cannot be found the way every other row is. Anyone who needs to quote the exact version and build in a bug report or support message has to read it off the screen and retype it. Tapping the version row should put that exact text on the clipboard and briefly confirm it. The rest of the screen and the existing rows should behave as they do now.

Right now the fragment's onCreate builds the version row by hand once the XML is loaded. It asks the package manager for the package info, creates a plain Preference, sets the title from R.string.version, sets the summary to versionName followed by " (Build: " plus versionCode plus ")", and adds it to the "aboutPrefCat" category. That is all the row gets. It has no key and no click listener, so it is purely a label.

This is a real gap for this screen. The version string is the one piece of text a user is most likely to need to pass on, and it is also the easiest to get wrong when retyping, because it mixes a dotted name with a separate build number. Every other row in the about category gets a click listener by key: the privacy policy row, the optional privacy options row and the licences row. The version row is the only interactive-looking entry in that group that does nothing.

Here is an example. With a versionName of "2.1" and a versionCode of 42, the summary today reads "2.1 (Build: 42)". Tapping the row has no effect, and findPreference with any key cannot return it, because no key is ever set. After the change the summary is the same "2.1 (Build: 42)". A tap puts exactly "2.1 (Build: 42)" on the primary clipboard as a plain-text clip labelled with the version title. It also shows a short toast made of the version title, a colon and a space, and the same text. The tap counts as handled.

I want the copied value to be exactly the string that is shown. So I capture the local version variable at the point where it is built and hand it to the click listener, rather than reading preference.getSummary() back at click time. Reading the summary would work too. But it returns a CharSequence that anything could later change, and the built string is already there at the right moment. Passing it in also keeps the listener free of any knowledge of how the row is laid out.

For the listener itself, the siblings suggest the obvious shape: a small class that takes the SettingsFragment, like PrivacyPolicyClickListener or LicencesClickListener. Those live in their own files in the same package. Here I keep it as a static nested class inside SettingsFragment, because it also needs the version text and only makes sense for a row that this fragment creates in code. The listener just forwards to a package-private copyVersionToClipboard method on the fragment. That keeps the Android calls in one place, next to the code that owns the context.

copyVersionToClipboard takes the activity from getActivity(). If the fragment is detached it returns false, because getString would throw in that state and there is nothing to show a toast on. It then looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows the toast and returns true. Returning false in the failure cases leaves the click unhandled, which is the same as today's behaviour for the row, rather than claiming success. These checks belong to the feature, not to any general hardening.

I also give the row a key through setKey, using a public constant on the fragment. That lets the row be found with findPreference like the XML rows, which matters for tests. The tests already look up rows that way through activity.settingsFragment.findPreference. The key is probably not used by anything in app_preferences, since every row key I know of starts with "pref" followed by a feature name and none is about the version. A plain Preference with no default value and no persisted value never writes to shared preferences, so adding a key does not create a stored setting.

I considered a few alternatives. A long-press action is not possible here, because the framework Preference has no long-click hook. A separate "copy version" row would add clutter next to a row that already holds the text. Making the summary selectable is not possible with this kind of preference. A tap on the row itself is the least surprising choice.

The failure path needs one look. If getPackageInfo throws NameNotFoundException, the whole try block is skipped. That means no row, no key and no listener, so findPreference with the new key returns null. The comment in the catch says only the version row is skipped. I reword it to say the row and its copy action are skipped, while the rest of the setup still runs.

Another edge case is a null versionName. Concatenation then gives "null (Build: 42)", and that is what is both shown and copied. That matches the display, so I leave it. The toast uses getString(R.string.version) joined to the version with ": ". I use no new string resource, because the title string already exists and carries the right wording in every locale the app ships.

The order of the calls matters a little. setKey and setOnPreferenceClickListener run before category.addPreference, so the row joins the hierarchy already complete. Nothing else in onCreate changes. The privacy options removal, the legacy row removal, the theme summary and the other listeners all run in the same order as before.

The file's header comment describes the fragment as adding a version row and wiring click listeners to rows found by key. That stays true but is now incomplete, so I extend it to say the version row copies its text when tapped and rewrap the lines. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes that sit next to the ones already imported. The public constructors, the settingsFragment field and the activity's onCreate are untouched, so the listeners in other files and the existing tests compile and behave as before.

A test should look up the row with the new key and check three things. It should be non-null and sit inside "aboutPrefCat". Its summary should equal the versionName and versionCode format. After a click, the primary clip's first item should have text equal to that summary, and the click should report true. A second case could check that the other about rows are still found and still produce the same intents through the existing click helper, to pin down that the new row does not disturb their order or wiring.

@@ -1,12 +1,16 @@
 /*
  * Hosts a settings screen, inflated from XML, inside an activity that has playback controls. The
  * activity puts a SettingsFragment in place of its whole content view. The fragment adds a version
- * row and wires click listeners to rows found by key. It removes rows that should not show and
- * reads the current theme name from the hosting PrefsActivity. It listens for preference changes
+ * row, which copies its text to the clipboard when tapped, and wires click listeners to rows found
+ * by key. It removes rows that should not show and reads the current theme name from the hosting
+ * PrefsActivity. It listens for preference changes
  * only between onResume and onPause.
  */
 package fm.radio.sanity.radiofm.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.PlaybackControlsActivity;
 
@@ -27,6 +32,11 @@
 public class PrefsActivity extends PlaybackControlsActivity {
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Key given to the version row so that it can be looked up like the rows declared in XML.
+         */
+        public static final String VERSION_PREF_KEY = "prefVersion";
+
         public SettingsFragment() {}
 
         /**
@@ -55,12 +65,16 @@
                 // 42)".
                 String version = info.versionName + " (Build: " + info.versionCode + ")";
                 pref.setSummary(version);
+                pref.setKey(VERSION_PREF_KEY);
+                // Tapping the row copies the same text shown as its summary, so it can be pasted
+                // into a bug report or a support message without retyping it.
+                pref.setOnPreferenceClickListener(new VersionClickListener(this, version));
 
                 category.addPreference(pref);
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, only the version row is skipped. The rest of the
-                // setup still runs.
+                // If the package lookup fails, only the version row and its copy action are
+                // skipped. The rest of the setup still runs.
                 e.printStackTrace();
             }
 
@@ -104,6 +118,25 @@
             findPreference("prefClearSongHistory").setOnPreferenceClickListener(new ClearHistoryClickListener(this));
         }
 
+        /**
+         * Puts the given version text on the system clipboard and confirms it with a short toast.
+         * Returns false when the fragment is detached or no clipboard service is available, so the
+         * click is left unhandled in that case.
+         */
+        final boolean copyVersionToClipboard(String version) {
+            Context context = getActivity();
+            if (context == null)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), version));
+            Toast.makeText(context, getString(R.string.version) + ": " + version, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -128,6 +161,26 @@
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         }
+
+        /**
+         * Click listener for the version row. It holds the text built in onCreate rather than
+         * reading the row's summary back, so the copied value is exactly what was computed from
+         * the package info.
+         */
+        static final class VersionClickListener implements Preference.OnPreferenceClickListener {
+            private final SettingsFragment fragment;
+            private final String version;
+
+            VersionClickListener(SettingsFragment fragment, String version) {
+                this.fragment = fragment;
+                this.version = version;
+            }
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return fragment.copyVersionToClipboard(version);
+            }
+        }
     }
 
     public SettingsFragment settingsFragment;
